The report detail screen is fragile when the detail reply has odd field values. A create or reply time that is not a number crashes the app on the main thread. An empty time string leaves whatever time the screen already held instead of clearing it. A reply that is empty or only whitespace shows as a blank reply instead of the "暂无回复" placeholder, while a missing reply does get the placeholder.

Please make the detail page render missing, blank or malformed times as empty, and show the placeholder whenever there is no real reply text.

When the handler gets message code 456, it stores the ReportEntity and then fills three activity fields: commentTime, replyTime and replyContent. It calls loadHtmlContent afterwards. Each time field goes through a two-branch check. If the string is neither empty nor null, it is passed to Long.valueOf and then to DateUtils.formatTime. If it is null, the field becomes "". An empty string matches neither branch, so the field keeps its earlier value. The comment above that code admits this and also says a non-numeric value throws.

That throw is the main problem. A NumberFormatException from Long.valueOf inside handleMessage runs on the main looper and takes down the whole activity. The cause is a single unexpected value from the server, such as "abc" or a time with a stray space around it. The stale-value case is smaller but still odd. The page can show a time that does not belong to the reply it just received, or an initial value that was never meant to be displayed.

The reply text has a related inconsistency. A null reply becomes "暂无回复". An empty or whitespace-only reply goes through as is and renders as nothing. To a reader, both mean there is no reply yet, so they should look the same.

I will pull the time handling into one small static helper, formatTimeOrEmpty, and use it for both times. It returns "" for null. It trims the string and returns "" if nothing is left. It then parses with Long.valueOf, exactly as the current code does, and passes the result to DateUtils.formatTime. It catches NumberFormatException and returns "" in that case. Keeping the Long.valueOf call means DateUtils.formatTime receives the same kind of argument it gets today, so nothing about how the formatter is called changes. A second helper, replyOrPlaceholder, returns "暂无回复" when the reply is null or blank and the original text otherwise. The detail branch then shrinks to one assignment per field. I also drop the redundant `new ReportEntity()` that was immediately overwritten by the cast of msg.obj.

I considered patching the existing if/else chains in place with an extra branch for "" and a try/catch around each Long.valueOf. That would duplicate the same logic for createTime and replyTime a second time, and both copies already share the same empty-string gap. One helper used twice keeps both fields consistent. Because it is static and package-private, a plain unit test can call it without building a Handler or an activity. I also considered showing a non-numeric time as raw text, in case the server sometimes sends a preformatted date. Nothing in the handler suggests that format exists, and showing arbitrary strings on the page is worse than showing nothing. So an empty result it is.

Two examples. With createTime "" the present code leaves commentTime at whatever it held before. With the helper, commentTime becomes "". With replyTime "abc" the present code throws inside handleMessage and the activity crashes. With the helper, replyTime becomes "" and loadHtmlContent still runs. With replyContent "  ", the page currently shows the whitespace. Now it shows "暂无回复". A normal value such as createTime "1700000000000" still goes through Long.valueOf and DateUtils.formatTime exactly as before.

Some edge cases. The trim makes " 1700000000000 " parse successfully, whereas Long.valueOf on the untrimmed string would throw. I think accepting it is the right call. A negative or zero number still parses and is formatted by DateUtils however it handles such values, as it does today. A reply that has real text plus surrounding whitespace keeps its original text unchanged, because the trim is only used for the blank test. The other branches are untouched. TYPE_LOAD still stores the comments and requests the detail, TYPE_ADD still dismisses the dialog and reloads, and unknown codes still show the bad_net toast. The class comment at the top describes the detail reply filling the time and reply fields, so I extend that sentence to state the new rules for missing values. The old inline comment about empty strings keeping the previous value becomes false, so it goes too.

Callers only construct the handler with the activity, and that constructor stays as it is. The activity fields written by the handler keep their names and types, so loadHtmlContent probably needs no change. It still has to be checked that nothing on the activity side relied on an empty reply rendering as blank, but I expect it simply renders whatever string it is given.

A test should pin down that formatTimeOrEmpty returns "" for null, "", "   " and "abc", and returns DateUtils.formatTime of the value for a numeric string, with and without surrounding spaces. For replyOrPlaceholder, it should check that null, "" and "  " give "暂无回复" and that "已处理" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the report detail screen's load results on the main thread and sets the load order.
  * Loaded comments are stored first and then trigger the detail request. The detail reply fills the
- * activity's time and reply fields before loadHtmlContent renders the page. A successful comment
+ * activity's time and reply fields before loadHtmlContent renders the page; missing, blank or
+ * non-numeric times render as empty, and a missing or blank reply shows the 暂无回复 placeholder.
+ * A successful comment
  * post closes the dialog and reloads comments, which repeats that chain; any other message code
  * shows a network error toast.
  */
@@ -26,6 +28,26 @@
         this.activity = ctx;
     }
 
+    /**
+     * Turns a numeric time string from the detail reply into display text. Null, blank and
+     * non-numeric values give an empty string, so the page never keeps a stale time and a bad
+     * value cannot crash the handler.
+     */
+    static String formatTimeOrEmpty(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtils.formatTime(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -33,27 +55,12 @@
 
         //如果成功获得详情数据的返回数据
         if (msg.what == 456) {
-            activity.detailEntity = new ReportEntity();
             activity.detailEntity = (ReportEntity) msg.obj;
-            // Times arrive as numeric strings parsed with Long.valueOf, so a non-numeric value
-            // throws. An empty string matches neither branch and leaves the previous value in
-            // place.
-            if (!"".equals(activity.detailEntity.getCreateTime()) && activity.detailEntity.getCreateTime() != null) {
-                activity.commentTime = DateUtils.formatTime(Long.valueOf(activity.detailEntity.getCreateTime()));
-            } else if (activity.detailEntity.getCreateTime() == null) {
-                activity.commentTime = "";
-            }
-            if (!"".equals(activity.detailEntity.getReplyTime()) && activity.detailEntity.getReplyTime() != null) {
-                activity.replyTime = DateUtils.formatTime(Long.valueOf(activity.detailEntity.getReplyTime()));
-            } else if (activity.detailEntity.getReplyTime() == null) {
-                activity.replyTime = "";
-            }
-            // Only null gets the 暂无回复 placeholder; an empty reply is shown as empty.
-            if (activity.detailEntity.getReplyContent() == null) {
-                activity.replyContent = "暂无回复";
-            } else {
-                activity.replyContent = activity.detailEntity.getReplyContent();
-            }
+            // Missing, blank or non-numeric times all render as empty, and a missing or blank
+            // reply gets the 暂无回复 placeholder.
+            activity.commentTime = formatTimeOrEmpty(activity.detailEntity.getCreateTime());
+            activity.replyTime = formatTimeOrEmpty(activity.detailEntity.getReplyTime());
+            activity.replyContent = replyOrPlaceholder(activity.detailEntity.getReplyContent());
             activity.loadHtmlContent();
 
         } else if (msg.what == CommentRequest.TYPE_LOAD) {
@@ -80,4 +87,12 @@
         }
     }
 
+    /** Returns the reply text, or 暂无回复 when the reply is missing or blank. */
+    static String replyOrPlaceholder(String replyContent) {
+        if (replyContent == null || replyContent.trim().length() == 0) {
+            return "暂无回复";
+        }
+        return replyContent;
+    }
+
 }
